The record bar in each friend row can render wrongly or crash the list. A count string with surrounding spaces, or one that is not a whole number, makes the row throw while the list is drawn. Negative counts produce negative weights. Very large counts overflow the total. A blank separator also appears after the draw part when there are draws but no losses, leaving a stray gap at the end of the bar.

The bar should render sensibly for any record. A separator should appear only between two shown parts, and unreadable or negative counts should show as 0 instead of failing the row. These rules should be testable without a device.

Today getView turns the three count strings of a RanksDataMonthly into ints inline. It uses TextUtils.isEmpty to map null or empty text to 0 and calls Integer.parseInt on everything else. It adds the three ints into a float sum, forces a zero sum to 1, derives three percentages, and builds a LinearLayout.LayoutParams for each part with minWidth as base width and the percentage as weight. The separators are then set from two rules plus a special case. left_blank is visible when winPercent is nonzero and right_blank when drawPercent is nonzero, except that left_blank is hidden again when wins are the only nonzero count.

The separator rules are where the visible defect lives. right_blank depends only on draws, so a record with draws and no losses still shows it. With win "3", compare "1" and defeat "" the percentages are 75, 25 and 0. left_blank is visible and right_blank is visible too. The lose part has width 0 and weight 0, so the bar ends in a gap after the draw part. A draws-only record shows the same trailing gap. The special case for wins-only patches one instance of the general problem instead of stating the general rule. The general rule is that a separator belongs between two parts only when both neighbours are shown.

The parsing is the other weakness. TextUtils.isEmpty catches only null and "", so " 2" reaches Integer.parseInt and throws NumberFormatException. The same happens with "-", "1.0" or any value beyond int range. Since this happens inside getView, a single bad record takes down the whole list rather than one row. Negative text such as "-1" parses fine but is worse in another way. With win "-1" and compare "2" the float sum is 1, so winPercent is -100 and drawPercent is 200. The win part then gets minWidth as its width and a negative weight. And because the sum is computed as int addition before the float conversion, two counts of 2000000000 wrap to -294967296, and both of their percentages come out negative.

I want all of this to be one computation that takes three strings and yields the counts, the percentages and the two separator flags. That computation does not need any Android class. Pulling it into a small static nested class that getView consults means the rules can be pinned down by a plain unit test, with no layout inflation. The alternative the current code suggests is to keep patching inline: another if after the wins-only case, another TextUtils check. That keeps the logic tangled with view calls and still leaves it untestable. It also keeps growing the list of special cases instead of stating the rule once.

For parsing, I trim the text and treat an empty result as 0. Anything parseInt rejects also becomes 0, and a negative result is clamped to 0. I drop TextUtils here on purpose. Its isEmpty is an Android call, and a null check plus String.trim().isEmpty() covers the same null and empty cases and additionally blank text. Once getView no longer uses it, the TextUtils import goes too. I do not log inside the nested class, because Log would tie it back to the Android runtime in tests. A bad value simply shows as 0 in the summary, which is a better outcome for a ranking row than a crash.

The sum becomes a long built from the clamped ints, so three counts up to Integer.MAX_VALUE cannot wrap. Each percentage is the count divided by the sum cast to float, times 100f. For any valid non-negative input this gives exactly the floats the present code gives, because the present code also divides an int by a float sum. The zero-sum guard stays, with its comment, so an all-zero record still yields 0 for every part rather than NaN.

The separator flags become two plain conditions. The left separator shows when wins are nonzero and at least one of draws or losses is nonzero. The right separator shows only when both draws and losses are nonzero. The existing comment says hiding left_blank leaves the win part alone in the bar, which places left_blank right after the win part. Going by the order in which the holder looks the views up, right_blank is probably just before the lose part. Under that reading, win plus lose with no draws keeps left_blank as the single gap between them, and the zero-width draw part sits beside it. That matches what the present code shows for that case.

Working through the cases against the current lines: all three nonzero and wins-only come out the same as today, and so do win plus lose, draw plus lose, losses-only and all-zero. The differences are win plus draw and draws-only, where right_blank is now hidden instead of trailing at the end. The wins-only special case disappears because the general condition already covers it.

The layout params are the same for all three parts apart from the percentage, so I build them through a small private static helper next to getView. It keeps the existing rule: width 0 and weight 0 for a zero part, and minWidth plus the percentage as weight otherwise. The comment that explains that rule stays with the call sites, and minWidth is still read from the same dimension resource on every bind.

The summaries keep their form. Each is the count followed directly by its label string, but the count now comes from the parsed, clamped value. For valid input the text is unchanged. For " 2" the row now reads 2 plus the win label instead of throwing. For "-1" it reads 0 plus the label, which agrees with the bar showing no win part.

Nothing a caller relies on changes. The fragment builds the adapter with a list, calls removeData and addData, and reads getCount. None of those methods change, and the constructor and data handling stay exactly as they are. Only the rendering of a row differs, and only for the inputs described above. The header comment of the class describes the bar, so I extend it to state the separator rule and how unreadable counts are shown.

A test should construct the nested class from strings and check several things. First, "3", "1", "" gives 75, 25 and 0, the left flag set and the right flag clear. Second, "", "2", "" leaves both flags clear. Third, "2", "", "1" sets only the left flag. Fourth, "1", "1", "1" sets both. For parsing, null, "", "  ", "abc", "1.5" and "-4" should each yield 0, " 7 " should yield 7, and "99999999999" should yield 0 because it is outside int range. Two counts of "2000000000" should give 50 and 50 rather than negative values. Finally, "0", "0", "0" should give all percentages 0 and no separators.

One edge I leave alone is a value beyond int range. It maps to 0 rather than being capped, because a count of that size is not a realistic monthly record and a cap would invent a number. The data ownership split between removeData and addData is a separate concern, and I do not touch it here.

@@ -2,14 +2,15 @@
  * Adapts a list of monthly per-friend records to rows of a horizontal list. Each row shows a
  * nickname, a three-part bar of wins, draws and losses, and the three counts as labelled text. The
  * bar parts are sized by LinearLayout weights equal to each count's percentage of the total, and
- * any nonzero part has a minimum width. removeData clears the list and addData extends it; both
+ * any nonzero part has a minimum width. A blank separator is shown only between two nonzero parts,
+ * and a count that is missing, blank, negative or not a whole number in int range is shown as 0.
+ * removeData clears the list and addData extends it; both
  * notify the attached view to redraw. The list methods replace a null list with an empty one
  * before using it.
  */
 package com.torbera.m.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,14 @@
         // The position is also used as the id, so after removeData the same id can refer to a
         // different item.
         return position;
+    }
+
+    /**
+     * Builds the params of one bar part: width 0 and weight 0 for a zero part, otherwise minWidth
+     * as base width and the percentage as weight.
+     */
+    private static LinearLayout.LayoutParams segmentParams(float percent, int minWidth) {
+        return new LinearLayout.LayoutParams(percent == 0 ? 0 : minWidth, ViewGroup.LayoutParams.MATCH_PARENT, percent);
     }
 
     @Override
@@ -134,50 +143,25 @@
 
         holder_item.fragment_friend_rank_horizontal_record__list_item_nickname.setText(ranksDataMonthly.nickname);
 
-        // Empty or null count strings count as 0; any other text must parse as an int, or parseInt
-        // throws.
-        int intWin = TextUtils.isEmpty(ranksDataMonthly.win)?0:Integer.parseInt(ranksDataMonthly.win);
-        int intCompare = TextUtils.isEmpty(ranksDataMonthly.compare)?0:Integer.parseInt(ranksDataMonthly.compare);
-        int intDefeat = TextUtils.isEmpty(ranksDataMonthly.defeat)?0:Integer.parseInt(ranksDataMonthly.defeat);
-        float sum = intWin + intCompare +intDefeat;
-        // When all three counts are 0, the divisor is forced to 1, so each percentage is 0 instead
-        // of the NaN that 0/0 gives in float arithmetic.
-        if (sum == 0) sum = 1;
-
-        // For example, 3 wins, 1 draw and 0 losses give a sum of 4 and percentages of 75, 25 and
-        // 0.
-        float winPercent = intWin / sum * 100f;
-        float drawPercent = intCompare / sum * 100f;
-        float losePercent = intDefeat / sum * 100f;
+        RecordBar bar = RecordBar.from(ranksDataMonthly.win, ranksDataMonthly.compare, ranksDataMonthly.defeat);
 
         int minWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen__fragment_friend_rank_horizontal_record__graph_min_width);
         // Each nonzero part gets minWidth as its base width and its percentage as its weight, so
         // it never shrinks below minWidth; a zero part gets width 0 and weight 0 and takes no
         // space.
-        LinearLayout.LayoutParams paramW = new LinearLayout.LayoutParams(winPercent == 0 ? 0 : minWidth, ViewGroup.LayoutParams.MATCH_PARENT, winPercent);
-        LinearLayout.LayoutParams paramD = new LinearLayout.LayoutParams(drawPercent == 0 ? 0 : minWidth, ViewGroup.LayoutParams.MATCH_PARENT, drawPercent);
-        LinearLayout.LayoutParams paramL = new LinearLayout.LayoutParams(losePercent == 0 ? 0 : minWidth, ViewGroup.LayoutParams.MATCH_PARENT, losePercent);
-
-        holder_item.progress_win.setLayoutParams(paramW);
-        holder_item.progress_draw.setLayoutParams(paramD);
-        holder_item.progress_lose.setLayoutParams(paramL);
-
-        // left_blank is shown only when there are wins, and right_blank only when there are draws.
-        holder_item.left_blank.setVisibility(winPercent == 0 ? View.GONE : View.VISIBLE);
-        holder_item.right_blank.setVisibility(drawPercent == 0 ? View.GONE : View.VISIBLE);
-
-        // When wins are the only nonzero count, left_blank is hidden as well, leaving the win part
-        // alone in the bar.
-        if(intWin > 0 && intCompare == 0 && intDefeat == 0){
-            holder_item.left_blank.setVisibility(View.GONE);
-        }
+        holder_item.progress_win.setLayoutParams(segmentParams(bar.winPercent, minWidth));
+        holder_item.progress_draw.setLayoutParams(segmentParams(bar.drawPercent, minWidth));
+        holder_item.progress_lose.setLayoutParams(segmentParams(bar.losePercent, minWidth));
+
+        holder_item.left_blank.setVisibility(bar.showLeftBlank ? View.VISIBLE : View.GONE);
+        holder_item.right_blank.setVisibility(bar.showRightBlank ? View.VISIBLE : View.GONE);
 
 
         // Each summary is the count followed directly by its label string, with no separator added
         // here.
-        String win = intWin + context.getString(R.string.string__fragment_friend_rank_horizontal_record__my_record_label_win);
-        String draw= intCompare + context.getString(R.string.string__fragment_friend_rank_horizontal_record__my_record_label_draw);
-        String lose= intDefeat + context.getString(R.string.string__fragment_friend_rank_horizontal_record__my_record_label_lose);
+        String win = bar.win + context.getString(R.string.string__fragment_friend_rank_horizontal_record__my_record_label_win);
+        String draw= bar.draw + context.getString(R.string.string__fragment_friend_rank_horizontal_record__my_record_label_draw);
+        String lose= bar.lose + context.getString(R.string.string__fragment_friend_rank_horizontal_record__my_record_label_lose);
         holder_item.summary_win.setText(win);
         holder_item.summary_draw.setText(draw);
         holder_item.summary_lose.setText(lose);
@@ -204,5 +188,62 @@
         TextView summary_lose;
     }
 
+    /**
+     * Turns the three count strings of a record into counts, percentages and separator
+     * visibility. It uses no Android classes, so its rules can be checked in a plain unit test.
+     */
+    static class RecordBar {
+        final int win;
+        final int draw;
+        final int lose;
+        final float winPercent;
+        final float drawPercent;
+        final float losePercent;
+        final boolean showLeftBlank;
+        final boolean showRightBlank;
+
+        RecordBar(int win, int draw, int lose) {
+            this.win = Math.max(0, win);
+            this.draw = Math.max(0, draw);
+            this.lose = Math.max(0, lose);
+
+            // Summed as a long so that large counts cannot overflow into a negative total.
+            long sum = (long) this.win + this.draw + this.lose;
+            // When all three counts are 0, the divisor is forced to 1, so each percentage is 0
+            // instead of the NaN that 0/0 gives in float arithmetic.
+            if (sum == 0) sum = 1;
+
+            // For example, 3 wins, 1 draw and 0 losses give a sum of 4 and percentages of 75, 25
+            // and 0.
+            this.winPercent = this.win / (float) sum * 100f;
+            this.drawPercent = this.draw / (float) sum * 100f;
+            this.losePercent = this.lose / (float) sum * 100f;
+
+            // A separator is shown only between two nonzero parts: left_blank follows the win
+            // part and right_blank sits between the draw and lose parts.
+            this.showLeftBlank = this.win > 0 && (this.draw > 0 || this.lose > 0);
+            this.showRightBlank = this.draw > 0 && this.lose > 0;
+        }
+
+        static RecordBar from(String win, String draw, String lose) {
+            return new RecordBar(parseCount(win), parseCount(draw), parseCount(lose));
+        }
+
+        /**
+         * Reads one count, ignoring surrounding spaces. Null or blank text, text that is not a
+         * whole number in int range, and negative numbers all count as 0.
+         */
+        static int parseCount(String value) {
+            if (value == null) return 0;
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) return 0;
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
 }
